The two-button dialogs leave the caller guessing when the user backs out. Tapping 确定 or 取消 reaches the callback, but closing the dialog with the back key or a touch outside reports nothing, so a screen waiting for an answer never gets one. Cancelling such a dialog in any way, including a cancel from code, should count as 取消 and arrive as the same value. A dialog should not report a cancel on top of a button tap, and one that is kept and shown again should answer afresh. A plain dismiss from code and the item list should stay silent when no choice is made.

The callback of a two-button dialog is wired to the buttons only. showDialogCustom builds one DialogInterface.OnClickListener, hands it to setPositiveButton and setNegativeButton, and then creates and shows the dialog. No cancel listener is set on the builder, so when Android cancels the dialog by itself, the window disappears and the caller hears nothing. The dialog is cancelable, since that is the builder's default and nothing in this part turns it off.

That matters because the user has three ways to say no and only one of them is heard. A screen that asks a question and undoes something on BUTTON_NEGATIVE works when 取消 is tapped and stays in its waiting state when the back key is pressed. OrderApplication binds this provider to IDialog for the whole app, so callers probably reach it through the interface and have no reason to know they need a listener of their own. The place to close the gap is here.

Take a callback that stores the value it gets. With the present listener, tapping 确定 stores -1, tapping 取消 stores -2, and pressing back stores nothing. With the new wiring the first two stay -1 and -2, and pressing back stores -2 as well. A touch outside, where the platform cancels on it, follows the same path and also gives -2. A callback that only compares against BUTTON_POSITIVE sees no difference in what it does. One that acts on every other value now acts on back too, which is the point.

I consider making the dialog non-cancelable instead, so that the buttons are the only way out. It would guarantee an answer, but it takes the back key away from users, and plain alerts would become harder to close. I also consider a new value for backing out, distinct from -2. Existing callbacks know only the two button values, so a third would fall into whatever branch they happen to have, and the user's intent is the same anyway. Reusing BUTTON_NEGATIVE needs nothing from IDialog or DialogCallBack.

A cancel listener is the right hook, rather than a dismiss listener. A button tap in AlertDialog ends in a dismiss, as does every other way of closing, so a dismiss listener would fire after each tap and have to sort out the cause. It would also fire when the caller calls dismiss() on the returned dialog, which is tidying up and no answer from the user. Cancel fires for the back key, for outside touches and for an explicit cancel() call, and for nothing else. Code that calls cancel() on the returned dialog therefore starts getting -2, and I accept that as part of the meaning of cancelling.

One double report remains possible. The header says the caller may keep the dialog, so a callback can call cancel() on it while handling a tap on 确定. The dialog is still on its way to being dismissed at that point, so the cancel message goes out, and a naive listener would deliver -1 followed by -2. To avoid this, the listener remembers that a button was tapped and keeps quiet about a cancel that comes after it. Taps themselves pass through unconditionally, exactly as they do now.

That memory must not outlive one showing. If a kept dialog is answered with 确定, shown again and then closed with the back key, the second showing deserves its own -2. A flag that is only ever set would swallow it. So the listener also takes the show event and clears the flag there. The show listener has to go on the dialog after create(), because I attach it through Dialog, and it sits before show() with the rest of the setup. It relies on API level 8, which any app of this kind probably targets already, though the minimum level is worth a check.

With three events sharing one piece of state, an anonymous click listener no longer fits. I turn it into a small private nested class, AnswerReporter, which holds the callback and the flag. The null check on the callback moves into its single report method, so a null callback stays harmless for taps and for cancels alike. The local variable keeps the name listener, so the button calls and the comment above them still read correctly.

The item list deliberately stays as it is. Its callback receives an index into items, and a caller may well look the entry up directly with it. Sending -2 there would turn a harmless back press into an out-of-range lookup. I spell this out in its method comment, so that the difference between the two kinds of dialog is a stated rule and does not look like an oversight. The progress dialog takes no callback at all, so there is nobody to tell.

A caller who sets an own cancel listener on the returned dialog replaces mine, because Dialog holds one listener per event. Such a caller keeps exactly the behaviour it has today, with no extra report, which is a good outcome for code that already works around the gap. I have to check whether any screen does this, but none of them should break.

A test should pin down these cases with a recording callback: a tap on each button gives a single -1 or -2, cancel() without a tap gives a single -2, and dismiss() gives nothing. It should also cover a callback that cancels the dialog during a tap on 确定, expecting only -1, and a second showing after an answered first one, where a cancel must give -2 again. For the item list, a cancel must leave the recording empty. Since these events travel through the main looper, the test has to let it run before it checks anything.

@@ -1,7 +1,8 @@
 /*
  * Implements IDialog with stock AlertDialog and ProgressDialog widgets. showDialog forwards to
  * showDialogCustom without a custom view. Each method builds its dialog, displays it and hands it
- * back, so the caller can dismiss it or keep it.
+ * back, so the caller can dismiss it or keep it. Backing out of a two-button dialog counts as
+ * tapping its cancel button.
  */
 package com.bellator.order.view.dialog;
 
@@ -30,21 +31,15 @@
 
     /**
      * OK reports DialogInterface.BUTTON_POSITIVE (-1), cancel BUTTON_NEGATIVE (-2). An empty
-     * title or message is left out.
+     * title or message is left out. The back key, a touch outside the dialog and cancel() report
+     * BUTTON_NEGATIVE too, unless a button was tapped first. A plain dismiss() reports nothing.
      */
     @Override
     public Dialog showDialogCustom(Context context, String title, String message, View customView,
                                    final DialogCallBack callback) {
         // Both buttons share this listener and are told apart by which. With a null callback a tap
         // still closes the dialog, because AlertDialog buttons dismiss on their own.
-        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (callback != null) {
-                    callback.onClick(which);
-                }
-            }
-        };
+        AnswerReporter listener = new AnswerReporter(callback);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // TextUtils.isEmpty is true for both null and "", so either one leaves the title unset.
         if (!TextUtils.isEmpty(title)) {
@@ -58,13 +53,18 @@
         }
         builder.setPositiveButton("确定", listener);
         builder.setNegativeButton("取消", listener);
+        // A button tap only dismisses the dialog, so it does not arrive here a second time.
+        builder.setOnCancelListener(listener);
         AlertDialog dialog = builder.create();
+        // The caller may keep the dialog and show it again; each showing gets its own answer.
+        dialog.setOnShowListener(listener);
         dialog.show();
         return dialog;
     }
 
     /**
-     * Tapping an item reports its index and closes the dialog.
+     * Tapping an item reports its index and closes the dialog. Backing out reports nothing, since
+     * the callback may use the value as an index into items without checking it.
      */
     @Override
     public Dialog showItemDialog(Context context, String title, String[] items, final DialogCallBack callback) {
@@ -97,4 +97,45 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Passes the answer to a two-button dialog on to its callback. Button taps go through as they
+     * are; a cancel becomes BUTTON_NEGATIVE unless a button was tapped during the same showing.
+     */
+    private static class AnswerReporter implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener, DialogInterface.OnShowListener {
+
+        private final DialogCallBack callback;
+        // True from a button tap until the dialog is shown again.
+        private boolean answered;
+
+        AnswerReporter(DialogCallBack callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onShow(DialogInterface dialog) {
+            answered = false;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            answered = true;
+            report(which);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // The callback may call cancel() while it handles a tap; the tap was the answer then.
+            if (!answered) {
+                report(DialogInterface.BUTTON_NEGATIVE);
+            }
+        }
+
+        private void report(int which) {
+            if (callback != null) {
+                callback.onClick(which);
+            }
+        }
+    }
 }
